When a product card's click, cart, favourite, stock, analogue or availability action has no parent able to take it, the action disappears without a trace. The card does nothing, and the device log does not say whether the parent was missing or was simply the wrong kind. Events sent with an unknown screen, and the start of a preview download, are equally silent. We want these cases to be diagnosable from the log: dropped user actions should stand out by default, while routine detail stays quiet until asked for. What the parent receives must not change.

Every handler on the card ends in the same expression: take `parent?.get()`, safe-cast it to `OnProductActionListener`, and call one method on the result through `?.`. When either step gives null, the whole expression is null and the handler returns normally. That is a reasonable way to behave, since a card has no better place to send a tap, but it hides two quite different situations behind the same silence.

The first situation is that `parent?.get()` itself gives nothing, either because the card was built without a parent or because the reference no longer holds one; the `get()` suggests a weak reference, though I infer that from its shape. The second is that a parent exists but does not implement the listener interface, which is a wiring mistake on some screen. Someone looking at a dead button wants to know which of the two it is, and the cast throws that knowledge away.

The third quiet spot is `fromScreen ?: AnalyticBlock.Unknown`. Five of the seven calls pass it, and when the card has no screen the event goes out as `Unknown`. That fallback is deliberate and I keep it, but nothing tells a developer which card and which event produced it. The stock click and the availability info call carry no screen, so a message about a missing screen would be misleading there.

I want the decision in one place instead of writing a null check and a message seven times. A private inline `notifyListener` takes the event name and the call to make, resolves the parent once into a local, casts that local, and either logs the reason and returns or runs the call. Resolving once matters for the diagnosis too: if I asked for the parent a second time to build the message, it could have gone away in between and the text would blame the wrong cause.

The screen fallback gets its own small function, `reportedScreen`, which is evaluated inside the call passed to `notifyListener`. It therefore runs only when a listener is really there, so a dropped event does not also claim to have been reported as `Unknown`. Folding the screen into `notifyListener` would look shorter, but it would log a missing screen for the two events that never send one.

Priority needs some thought. A tap that goes nowhere is worth a warning. A visibility event is different: it probably fires for many cards while a list scrolls, and a list whose parent does not care about product events may be perfectly legitimate. So `onItemVisible` asks for debug priority when its event is dropped, and the six user actions use the default of warning. Delivered events, missing screens and the preview download are debug as well.

To keep the debug lines really quiet, all messages go through `log`, which asks `Log.isLoggable` first. Android's default threshold for a tag is info, so warnings appear straight away and debug lines appear only after someone raises the level for the `ProductVM` tag on the device. As the function is inline and takes the message as a lambda, no string is built for a line that will not be written, which is welcome on the scrolling path. Calling `Log.d` directly would skip that check.

Take a card with id 42 that was last shown at index 3 and has no parent. Today the expression inside `onClick()` evaluates to null and leaves nothing behind. With the new code it still calls nobody, and it writes the warning "Product 42 at index 3: onClickProduct dropped, no parent to take it". If the parent is there but is of a class `SearchViewModel` without the interface, the ending becomes "SearchViewModel does not take product actions". In a build that renames classes the simple name will be less helpful, but the distinction between the two causes survives.

Now give the same card a working listener and a null `fromScreen`. Today `onClick()` calls `onClickProduct(42, 3, AnalyticBlock.Unknown)`, and it does so afterwards with exactly the same arguments. At debug level there are two extra lines, one saying which class the event goes to and one saying that `onClickProduct` is reported as `Unknown`. The assignment of `index` in `onItemVisible` still comes before the notification, so the message and the event carry the new position.

For the preview I add one debug line after the base class setup and before the download is created. It says that the download starts, and it says so differently when `previewURL` is blank, because an empty picture then has an obvious explanation. I do not skip the download for a blank address: that would alter behaviour, and this work is only about seeing what happens. I also leave the address itself out of the message, as the product id is enough to look it up.

The handlers keep their names, parameters and Unit results, so the layout bindings that call `onClick()`, `toggleFavor()` or `addToCart(1)` are unaffected. The new helpers and the tag are private, so nothing becomes available to subclasses. `CartProductVM` overrides `addToCart`, and its cart events gain the warning only if that override ends up in the base method; this still has to be checked. The header comment says where events go, so it should also say what happens when they cannot get there.

Tests should pin down that a listening parent gets the same arguments as before from each of the seven handlers, including `Unknown` for a null screen, and that no handler throws with a null parent or with one that lacks the interface. With a shadowed log, a dropped click should give one warning and a dropped visibility event none. One practical point: `android.util.Log` is a stub in plain JVM tests, so any existing local tests that exercise these handlers need default return values enabled or a Log replacement.

@@ -4,10 +4,12 @@
  * construction, and the preview image downloads into previewPath when image loading starts. User
  * actions and visibility events go to the parent if it implements OnProductActionListener,
  * carrying the index from the last onItemVisible call and fromScreen, which falls back to
- * AnalyticBlock.Unknown.
+ * AnalyticBlock.Unknown. An event that finds no such parent is dropped and the reason is logged:
+ * as a warning for user actions, at debug priority for visibility events.
  */
 package com.midaria.stoletov.ui.vms
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.midaria.stoletov.classes.ext.bindOpt
@@ -108,6 +110,12 @@
      */
     override fun onInitDownloadImages() {
         super.onInitDownloadImages()
+        log(Log.DEBUG) {
+            if (previewURL.isBlank())
+                "Product $id: preview download starts with a blank url"
+            else
+                "Product $id: preview download starts"
+        }
         imageDisp = RxDownloadImage(previewURL).bindOpt(previewPath)
         addDisposable(imageDisp)
     }
@@ -143,23 +151,27 @@
      */
     override fun onItemVisible(atIndex: Int) {
         index = atIndex
-        (parent?.get() as? OnProductActionListener)?.onProductShown(id, index, fromScreen ?: AnalyticBlock.Unknown)
+        notifyListener("onProductShown", dropPriority = Log.DEBUG) {
+            it.onProductShown(id, index, reportedScreen("onProductShown"))
+        }
     }
 
     fun onClick() {
-        (parent?.get() as? OnProductActionListener)?.onClickProduct(id, index, fromScreen ?: AnalyticBlock.Unknown)
+        notifyListener("onClickProduct") { it.onClickProduct(id, index, reportedScreen("onClickProduct")) }
     }
 
     fun onStockClick() {
-        (parent?.get() as? OnProductActionListener)?.onProductStockClick(id)
+        notifyListener("onProductStockClick") { it.onProductStockClick(id) }
     }
 
     open fun addToCart(count: Int) {
-        (parent?.get() as? OnProductActionListener)?.onCartChanged(id, count, index, fromScreen ?: AnalyticBlock.Unknown)
+        notifyListener("onCartChanged") { it.onCartChanged(id, count, index, reportedScreen("onCartChanged")) }
     }
 
     fun onClickAnalogues() {
-        (parent?.get() as? OnProductActionListener)?.onProductAnalogueClick(id, fromScreen ?: AnalyticBlock.Unknown)
+        notifyListener("onProductAnalogueClick") {
+            it.onProductAnalogueClick(id, reportedScreen("onProductAnalogueClick"))
+        }
     }
 
     /**
@@ -167,11 +179,13 @@
      * because it is a val.
      */
     fun toggleFavor() {
-        (parent?.get() as? OnProductActionListener)?.onProductFavoriteChanged(id, !inFavorites, fromScreen ?: AnalyticBlock.Unknown)
+        notifyListener("onProductFavoriteChanged") {
+            it.onProductFavoriteChanged(id, !inFavorites, reportedScreen("onProductFavoriteChanged"))
+        }
     }
 
     fun onClickAvailabilityInfo() {
-        (parent?.get() as? OnProductActionListener)?.onShowAvailabilityInfo()
+        notifyListener("onShowAvailabilityInfo") { it.onShowAvailabilityInfo() }
     }
 
     /**
@@ -216,4 +230,52 @@
         fromScreen,
         parent
     )
+
+    /**
+     * Passes an event to the parent if it takes product actions. Otherwise the event is dropped
+     * and the reason is logged at dropPriority.
+     */
+    private inline fun notifyListener(
+        event: String,
+        dropPriority: Int = Log.WARN,
+        action: (OnProductActionListener) -> Unit
+    ) {
+        val target = parent?.get()
+        val listener = target as? OnProductActionListener
+        if (listener == null) {
+            log(dropPriority) {
+                val reason = if (target == null)
+                    "no parent to take it"
+                else
+                    "${target.javaClass.simpleName} does not take product actions"
+                "Product $id at index $index: $event dropped, $reason"
+            }
+            return
+        }
+        log(Log.DEBUG) { "Product $id at index $index: $event goes to ${listener.javaClass.simpleName}" }
+        action(listener)
+    }
+
+    /**
+     * The screen sent along with an event; the fallback to AnalyticBlock.Unknown is logged.
+     */
+    private fun reportedScreen(event: String): AnalyticBlock {
+        if (fromScreen == null) {
+            log(Log.DEBUG) { "Product $id: no fromScreen, $event is reported as Unknown" }
+        }
+        return fromScreen ?: AnalyticBlock.Unknown
+    }
+
+    /**
+     * Builds and writes the message only if the priority is enabled for LOG_TAG on the device.
+     */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductVM"
+    }
 }
